The delete control on friend group rows is hard to use correctly. The one shared click listener gets only the clicked view, and nothing on that view says which group the row shows. Callers have to work it out from the view's place in the list. The listener is also only attached while a row is being bound. A listener set after the list first appears does nothing until rows are rebound, and clearing it never detaches it from rows already bound. Clicking delete should always reach the current listener and say exactly which group was clicked.

Today the binder keeps one `onDeleteClickListener` field. `onBindViewHolder` copies it onto `holder.tvDelete` only when the field is non-null at that moment. The click wiring therefore depends on when binding happened, not on what the binder currently holds. The listener receives only the view, and the bind code puts nothing on that view that identifies the `FriendGroup`. The class comment admits this: the listener "has to work out from that view which group was meant".

There are two concrete failures. First, take three groups shown before `setOnDeleteClickListener` is called. Positions 0, 1 and 2 were bound while the field was null, so their `tvDelete` views have no listener, and tapping delete on any of them does nothing until something forces a rebind. Second, take a row bound while a listener was set, and then the listener is set to null. The `if (onDeleteClickListener != null)` guard means bind never clears anything. That row and every recycled holder that once carried the listener keep calling the old one.

The identity problem makes both failures worse. Even when the listener fires, it has only the `TextView`. The caller then has to climb to the item view and ask the RecyclerView for an adapter position, or something similar. That can go wrong while items are moving or animating. The binder already has the exact `FriendGroup` in hand in `onBindViewHolder`, so that is the natural place to attach it.

I will install one delegating listener on `tvDelete` when the holder is created in `onCreateViewHolder`. It reads the `onDeleteClickListener` field at click time and forwards the view when the field is non-null. Setting, replacing or clearing the listener then applies to every row at once, bound or not, with no rebind. The other option the code suggests is to keep setting the listener in bind and add an else branch that clears it. That would fix clearing, but a late listener would still not reach rows bound earlier. Delegation fixes both. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows lambdas are in use and the anonymous class matches the existing style.

For identity, bind stores the group as the tag of `tvDelete` on every bind. Because every bind overwrites the tag, a recycled holder never reports the group it showed before. In the three-group example, tapping delete on position 1 hands the listener a view whose `getTag()` is the `FriendGroup` bound at position 1. If the list is then reshuffled and that holder is rebound to another group, the tag follows the new group. I tag the delete view rather than the item view so the listener can read it straight from the view it is given. The view passed to the caller's listener is still `tvDelete`, so any caller that walks up from it keeps working. As far as I can tell, the activity only constructs the binder and calls the setter, and both stay unchanged.

Both comments that describe the old behaviour have to change. The class header must say the clicked view carries the group as its tag instead of saying the listener has to work it out. The field's javadoc, which says a listener set later is not picked up until rebind, would become false and must describe the click-time lookup instead.

The edge cases are simple. If the field is null when the user taps, the delegating listener does nothing, which is what an absent listener means. The tag is set unconditionally, so it is present whether or not a listener exists. The name, count and description text and the divider logic are untouched.

A test should pin down four things. First, a listener set after binding fires when delete is clicked on an already-bound holder. Second, clearing the listener stops further calls from that holder. Third, the view passed to the listener has the bound `FriendGroup` as its tag. Fourth, after rebinding the same holder to a different group, the tag reflects the new group.

@@ -2,7 +2,8 @@
  * Binds a FriendGroup to a row showing its name, its count in parentheses and its description,
  * with a delete control, and a divider under every row except the last. One shared click listener,
  * set through setOnDeleteClickListener, serves the delete control of every row. It receives only
- * the clicked view, so it has to work out from that view which group was meant.
+ * the clicked view, which carries the row's FriendGroup as its tag, so the listener reads the group
+ * from view.getTag() rather than working it out from the view's place in the list.
  */
 package com.dralario.weilian.ui.contact.adapter;
 
@@ -21,14 +22,26 @@
 
 public class FriendGroupItemViewBinder extends ItemViewBinder<FriendGroup, FriendGroupItemViewBinder.Holder> {
     /**
-     * Attached only when it is already set at bind time; rows bound earlier don't pick up a
-     * listener set later until they are rebound.
+     * Looked up when the delete control is clicked, so setting, replacing or clearing it applies to
+     * every row at once, including rows bound before the call. The view it receives carries the
+     * row's FriendGroup as its tag.
      */
     private View.OnClickListener onDeleteClickListener;
 
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_friend_group, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_friend_group, parent, false));
+        // Installed once per row and delegating to whatever listener is current at click time, so a
+        // listener set or cleared after binding takes effect on every row without a rebind.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -38,9 +51,8 @@
         holder.tvCount.setText(ResourceUtils.getString(R.string.args_count_with_parentheses,
                 group.getCount()));
         holder.tvDesc.setText(group.getDesc());
-        if (onDeleteClickListener != null) {
-            holder.tvDelete.setOnClickListener(onDeleteClickListener);
-        }
+        // Each bind refreshes the tag, so a recycled row never reports the group it showed before.
+        holder.tvDelete.setTag(group);
         // The divider is hidden only when this row is the adapter's last item; for example, with 5
         // items only position 4 hides it.
         holder.cutLine.setVisibility(getPosition(holder) == getAdapter().getItemCount() - 1 ?
